A ride code screen stays open while the rider waits to scan, but this repository delivers the by-car code, the province code and the wallet balance only once per collection. To keep them current, a screen has to collect again on its own timer, and every by-car refresh also repeats the opening request. We want by-car codes, province codes and balances that keep arriving at an interval the caller chooses, until the caller stops or a request fails. The by-car code should be opened once per collection, unchanged balances should not be repeated, and non-positive intervals should be rejected. Existing single-result calls must behave as before.

Every flow in this area follows the same shape: the request runs when the flow is collected, the response goes through `handleResult`, and one value is emitted before the flow completes. That suits an action such as closing the province code, but it fits poorly with something that stays on screen. `ByCarCodeViewModel` already uses `getByCarQrCode`, `getProvinceQrCode` and `getBalance`, so any refreshing today has to be built outside the repository by collecting these flows again.

Collecting again is wasteful for the by-car code in particular. `getByCarQrCode` calls `open().handleResult()` and then asks for the QR code in the same flow body, and its own comment says that each new collection opens the code again. Take a screen that wants three successive codes. With the present flow that means three collections, three opening requests and three QR requests, so six requests in total. With a flow that opens once and then repeats only the QR request, the same three codes cost one opening request and three QR requests, so four in total.

I am therefore adding `watchByCarQrCode`, `watchBalance` and `watchProvinceQrCode` next to the single-result methods they correspond to. Each takes `intervalMillis`, because nothing in this code says how long a code stays valid, and a number fixed here would be a guess. The view model probably knows better how often its screen needs a new code, and it can pick a different interval for the balance.

The three methods share one private function, `repeatRequest`, which loops over emitting the result of a request and then calling `delay`. The first request goes out immediately, so a screen does not wait a full interval for its first code. Since `emit` comes before `delay`, the pause starts only after the collector has taken the value. With an interval of 30000 the gap between two requests is thus 30 seconds plus the time the request and the collector need. I prefer that to a fixed-rate timer, because a slow network then never causes overlapping requests.

For the by-car code, the opening step belongs in `onStart` on the repeated flow. It runs once per collection, before the first QR request, which keeps the order that `getByCarQrCode` has now. I considered giving `getByCarQrCode` an interval parameter instead, but then one method would either complete after one value or never complete, depending on an argument. Two names make that difference plain at the call site, and the existing method keeps its signature and its behaviour.

The balance needs a little more care. `getBalance` casts the result to a nullable `WalletBalanceEntity` and falls back to 0.0 when the entity or its `totalAmount` is null. The repeating version must use the same rule, so I am moving that expression into a private `requestBalance` that both methods call. `getBalance` still emits exactly one value, computed the same way. The watching version also passes through `distinctUntilChanged`, because a balance usually stays the same between two polls and there is no reason to redraw it. If successive responses carry 12.5, 12.5 and 9.0, the collector receives 12.5 and then 9.0; if the first response has a null `totalAmount`, it receives 0.0 first.

I am deliberately not applying the same filter to the QR codes. If the service returns the same string twice, a second emission still tells the screen that the refresh succeeded. That may matter for a countdown or an expiry hint, and a collector that does not care can filter it cheaply.

Failures stay simple. `repeatRequest` catches nothing, so an exception from the request or from `handleResult` ends the flow and reaches the collector, just as it does for the single-result flows. Swallowing it would leave an old code on screen with no signal that it is out of date. If a caller wants to carry on, it can collect again, and for the by-car code that also opens the code again, which is a reasonable step after a failure. I expect `handleResult` to throw for an unsuccessful response, but that still has to be checked in `ApiResponse`.

An interval of zero or less would turn the loop into a stream of requests with no pause, because `delay` returns at once for such values. `repeatRequest` therefore checks the interval with `require` before it builds the flow, so `watchBalance(0)` throws an `IllegalArgumentException` at the call, before anything is collected or sent. Stopping needs no extra method, because cancelling the collecting coroutine interrupts the `delay`. A caller that closes the province code should stop its province collection as well, since `closeProvinceCode` knows nothing of other collectors. The comment at the top of the class also has to change, because it says that every flow emits its result once and that only `getByCarQrCode` chains two requests.

Tests should use virtual time and fake services. Taking three values from `watchByCarQrCode` should show one opening call followed by three QR calls, with no second QR call before the interval has passed. For the balance, the 12.5, 12.5, 9.0 sequence and the null `totalAmount` case are worth pinning down. Further cases should cover a failure in a later request reaching the collector, no further requests after cancellation, and the rejection of 0 and negative intervals. One more should confirm that `getByCarQrCode` still opens the code on each collection and completes after a single value.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the core, customer and provide API services in cold flows for by-car and province
- * ride codes, wallet balance and ads. Each flow sends its request only when collected, passes the
- * response through handleResult and emits that result once. The injected services are the only
- * shared state, so the methods can be called in any order. Only getByCarQrCode chains two
- * requests.
+ * ride codes, wallet balance and ads. Each flow sends its request only when collected and passes
+ * the response through handleResult. The watch flows repeat their request at the interval given by
+ * the caller until they are cancelled or a request throws; all other flows emit one result. The
+ * injected services are the only shared state, so the methods can be called in any order. Only
+ * getByCarQrCode and watchByCarQrCode chain different requests: both open the by-car code first.
  */
 package com.dalretia.maas.ui.bycar
 
@@ -22,8 +23,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class ByCarRepository @Inject constructor(
@@ -41,6 +45,14 @@
         }
 
     /**
+     * Opens the by-car code once per collection, then emits a new QR code at once and after every
+     * interval. Unlike collecting getByCarQrCode again, a refresh does not repeat the opening.
+     */
+    suspend fun watchByCarQrCode(intervalMillis: Long): Flow<String> =
+        repeatRequest(intervalMillis) { mCoreApiService.getByCarQrCode().handleResult() }
+            .onStart { open().handleResult() }
+
+    /**
      * Returns the raw ApiResponse rather than a flow, so callers such as getByCarQrCode choose how
      * to unwrap it.
      */
@@ -53,7 +65,18 @@
      * A null entity or a null totalAmount becomes 0.0, so the emitted balance is never null.
      */
     suspend fun getBalance(): Flow<Double> =
-        flow { emit((mCustomerApiService.walletBalance().handleResult() as WalletBalanceEntity?)?.totalAmount ?: 0.0) }
+        flow { emit(requestBalance()) }
+
+    /**
+     * Asks for the balance at once and after every interval, but emits it only when it differs
+     * from the last emitted one. Null values become 0.0 as in getBalance.
+     */
+    suspend fun watchBalance(intervalMillis: Long): Flow<Double> =
+        repeatRequest(intervalMillis) { requestBalance() }
+            .distinctUntilChanged()
+
+    private suspend fun requestBalance(): Double =
+        (mCustomerApiService.walletBalance().handleResult() as WalletBalanceEntity?)?.totalAmount ?: 0.0
 
     /**
      * Asks only for banners of the Scan area type.
@@ -66,6 +89,13 @@
 
     suspend fun getProvinceQrCode(): Flow<ProvinceQrCodeBean> =
         flow { emit(mCoreApiService.getProvinceQrCode().handleResult()) }
+
+    /**
+     * Emits a new province QR code at once and after every interval. It does not open the province
+     * code; callers do that through openProvinceCode.
+     */
+    suspend fun watchProvinceQrCode(intervalMillis: Long): Flow<ProvinceQrCodeBean> =
+        repeatRequest(intervalMillis) { mCoreApiService.getProvinceQrCode().handleResult() }
 
     suspend fun getProvinceMinAmount(): Flow<Double> =
         flow { emit(mCoreApiService.getProvinceByCarMinAmount().handleResult()) }
@@ -87,4 +117,19 @@
             emit(mCoreApiService.closeProvinceCode(map).handleResult())
         }
 
+    /**
+     * The pause starts after the collector has taken a result, so requests never overlap. Nothing
+     * is caught here: an exception from the request ends the flow and reaches the collector.
+     */
+    private fun <T> repeatRequest(intervalMillis: Long, request: suspend () -> T): Flow<T> {
+        // Without a positive pause the loop would send requests back to back
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
